The device endpoints are supposed to accept any relative URL supplied at call time, but a path with more than one segment does not survive. Its slashes are sent as %2F, so the server sees one odd segment where a nested route was meant. A path that is already percent-escaped gets escaped a second time. Every device call, GET and POST alike, should send slashes and existing escapes as given. Single-segment paths without a percent sign must go out as today. Document what callers now have to observe about literal percent signs and leading slashes.

Each method here declares its whole relative URL as the template "{path}" and fills it from a parameter annotated @Path("path"). Retrofit treats a path parameter as raw text for a single segment unless told otherwise. In that mode it escapes the slash and the percent sign along with the characters a path can never contain. That is sensible for an identifier dropped into a fixed route, but here the parameter is the route.

The result is easy to work out by hand. For getDeviceList with the path "device/list", the present declaration produces "device%2Flist" under the base URL. Many servers do not treat an escaped slash as a separator, so the call probably ends in a not-found answer. With "my%20device" the percent sign is escaped again and "my%2520device" goes out, which decodes to the wrong name. A plain value such as "status" contains neither character and is fine, which is how the gap can stay unnoticed.

The annotation has a switch for this: encoded = true tells Retrofit that the value is already escaped. "device/list" then goes out as "device/list", "my%20device" stays "my%20device", and "status" is still "status". Characters such as a space, a question mark or a hash are escaped in both modes, so a space in a path still becomes %20. I can therefore widen what is accepted without making callers escape everything themselves.

The obvious alternative is to drop the template and take the address through Retrofit's @Url parameter. That changes more than I want. A question mark in the value would begin a query instead of being escaped, and all the @GET and @POST annotations would need a different shape. Splitting the path into several template variables is no better, because the number of segments is up to the caller. Keeping "{path}" and changing only how its value is read leaves method names, parameter order and return types alone.

It has to be every method, not just the device list. The wrapper that uses this interface hands its url and merged parameters to all of these calls in the same way, so a nested path that worked for getDeviceStatus and failed for postDeviceCommand would be a worse trap than the present one. Both verbs build the path by the same rule; the query map and the field map play no part in it, and I leave their encoding as it is.

Two inputs do change meaning, and I want them written down. A literal percent sign used to be escaped for the caller; now it is taken as the start of an escape, so it has to arrive as %25. A leading slash used to be turned into %2F; now it is a real slash, and the address resolves from the host root. With a base URL whose path is "api/", the value "device/list" gives "/api/device/list", while "/device/list" gives "/device/list". Whether any configured path starts with a slash still has to be checked.

I considered stripping a leading slash, but an annotated interface has no place for such logic, and a caller may well intend to address the host root. Stating the rule in the interface comment is the honest answer. The same comment should say that a question mark does not open a query, since someone who reads that slashes pass through might assume the rest of a URL does too. The overview at the top of the file needs only a short mention that paths may span segments.

A test should build the service against a local server or a recording client and look at the request path. I would pin "device/list" reaching the server with its slash intact, "my%20device" not being escaped twice, "status" unchanged, and a space still becoming %20. At least one GET and one POST should be covered, and ideally every method, because the setting is repeated on each signature and a new method could easily forget it.

@@ -1,7 +1,8 @@
 /*
  * Declares the device HTTP endpoints as a Retrofit interface. Every method takes the relative URL
  * at call time through the "path" parameter, which replaces the "{path}" template, so one
- * interface serves whichever endpoints the caller supplies. GET methods send the map as query
+ * interface serves whichever endpoints the caller supplies. The path is taken as already encoded,
+ * so it may span several segments. GET methods send the map as query
  * parameters. POST methods are form-url-encoded and send the map as form fields. Each call returns
  * an RxJava Observable of ApiResult wrapping the typed payload. No request is sent until something
  * subscribes to that Observable.
@@ -29,6 +30,16 @@
 /**
  * Methods that return ApiResult of Object leave the payload untyped, so callers must cast or
  * re-serialize the data themselves.
+ *
+ * <p>Every "path" argument is declared as already encoded:
+ * <ul>
+ * <li>Slashes separate segments and are sent as they stand.</li>
+ * <li>Existing percent escapes are kept, so a literal percent sign has to be passed as %25.</li>
+ * <li>Characters that a path cannot hold, such as spaces, are still escaped. This includes the
+ * question mark, so query parameters belong in the map and not in the path.</li>
+ * <li>A leading slash makes the path resolve from the host root; leave it out to stay below the
+ * path of the base URL.</li>
+ * </ul>
  */
 public interface DeviceApi2 {
 
@@ -36,47 +47,47 @@
      * 获取设备列表
      */
     @GET("{path}")
-    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path("path") String path, @QueryMap Map<String,String> map);
+    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String,String> map);
 
     /**
      * 设备上报数据接口
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<String>> postDeviceControl(@Path("path") String path, @FieldMap Map<String,String> map);
+    Observable<ApiResult<String>> postDeviceControl(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> map);
 
     /**
      * 上报设备的配置
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<String>> postDeviceSetting(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<String>> postDeviceSetting(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
     /**
      * 获取设备信息原始数据接口
      */
     @GET("{path}")
-    Observable<ApiResult<Object>> getDeviceInfoRaw(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<Object>> getDeviceInfoRaw(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
 
     /**
      * 获取设备
      */
     @GET("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceDetail(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<DeviceBean>> getDeviceDetail(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 获取设备最新一次状态数据
      */
     @GET("{path}")
-    Observable<ApiResult<Object>> getDeviceStatus(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<Object>> getDeviceStatus(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
 
     /**
      * 获取设备上下线DIY数据
      */
     @GET("{path}")
-    Observable<ApiResult<Object>> getDeviceStateData(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<Object>> getDeviceStateData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
 
     /**
@@ -84,21 +95,21 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<String>> postDeviceOnline(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<String>> postDeviceOnline(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
     /**
      * 获取授权用户列表
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<List<DeviceAuthUserBean>>> postDeviceAuthUsers(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<List<DeviceAuthUserBean>>> postDeviceAuthUsers(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
     /**
      * 上报设备备注
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<String>> postDeviceRemark(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<String>> postDeviceRemark(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
 
     /**
@@ -106,14 +117,14 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<DeviceShareUserBean>> postDeviceShareUser(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<DeviceShareUserBean>> postDeviceShareUser(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
     /**
      * 公共下发指令接口
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<String>> postDeviceCommand(@Path("path") String path, @FieldMap Map<String,String> params);
+    Observable<ApiResult<String>> postDeviceCommand(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params);
 
 
     /**
@@ -121,7 +132,7 @@
      * whatever identifiers the chosen path expects.
      */
     @GET("{path}")
-    Observable<ApiResult<DigitalBean>> getDigitalConfig(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<DigitalBean>> getDigitalConfig(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
 
 }
